The legal-status tag on each patent row only knows the codes hard-wired into the adapter. Any other code the search service returns gets an empty tag, and a screen cannot change the wording or colour of a code the adapter already knows. Screens that use this list should be able to supply the tag for a given legal-status code: its text and its background drawable. That tag should replace the built-in one, or fill in a code that has none. Withdrawing it should bring back today's behaviour. Rows already on screen should pick up the change.

Today the tag is decided entirely inside `convert`. It first resets `tvStatus` to empty text and the `rect_rounded_arc_738998` background. It then looks at the first element of `getLEGAL_STATUS()` and runs a switch with seventeen cases: 1, 2, 3, 8, 11, 13 to 16, 21 to 23, 30, and 222 to 225. Each case sets a fixed Chinese label and one of six rounded drawables. Every other code falls into `default`, which does nothing, so the row shows the reset state: a grey pill with no text.

That is the gap. The set of codes is closed at compile time. If the server sends, say, code 5 as the first legal status, the row shows an empty grey tag. No screen can fix that without editing the switch, and no screen can give a known code different wording either. The adapter is built with `new PatentListAdapter(R.layout.item_patent, list)` from the list activity, so the natural place for a screen to add labels is on the adapter instance it already holds.

One option is to turn the whole switch into a lookup table and let callers write into that table. It would unify the two paths, but it rewrites every case of a working switch only to make room for a small extension. The switch is also easy to read as it stands, and its group comment about which codes share a drawable stays accurate. I would rather leave it untouched and add a caller-owned registry that is consulted after it.

The registry is two sparse structures keyed by the legal-status code. A `SparseArray<String>` holds the text and a `SparseIntArray` holds the drawable resource id. Sparse arrays fit because the keys are small ints with gaps, such as 1 to 30 and 222 to 225. The `android.util` imports are the only new dependencies, and both are platform classes. The two maps are always written and cleared together, so a text entry always has its drawable.

In `convert`, after the switch and still inside the `status.size()>0` branch, I look up the same first code in the text map. If there is an entry, it sets the text and the background, overwriting whatever the switch chose. Putting the override after the switch, rather than wrapping the switch in an else, avoids reindenting seventy lines. It also keeps a single exit: the switch runs as it always has, and the registered tag simply wins. The cost is at most one redundant `setBackgroundResource` on rows whose code is registered, which is negligible.

The public entry point takes the code, the text and the background resource id. Null text means the registration is withdrawn: both maps drop the code, and the built-in switch result applies again. Empty text is a legitimate registration, shown as an empty tag on the chosen drawable, because that is what the caller asked for. I check against null and not against empty text, so the two cases stay distinct.

After changing the registry, the method calls `notifyDataSetChanged()`. Without it, rows already bound keep their old tag until they scroll out and back in. A screen that registers a label after the first page has loaded would then see a mix of old and new tags. Rebinding everything is the simplest correct choice, and screens would normally register labels once, not in a loop.

Now the examples. Suppose the first legal status is 5 and nothing is registered. Under the present lines and under the new ones, the switch hits `default`, the lookup in `customStatusText` returns null, and the row shows empty text on `rect_rounded_arc_738998`. Now suppose the screen registers 5 with "中止" and `R.drawable.rect_rounded_arc_738998`. The switch still does nothing, the lookup finds "中止", and the row shows that text on the grey pill. Code 3 with nothing registered gives "授权" on `rect_rounded_arc_75bb00`, exactly as before. If 3 is registered with other wording and `rect_rounded_arc_45a321`, the row shows the registered text on the 45a321 drawable. Registering 3 again with null text brings back "授权" on 75bb00.

The edge cases mostly follow from the placement. An empty legal-status list never reaches the lookup, because the override sits inside the existing size check, so the tag stays empty as today. Only the first code is consulted, as the comments already say, so a registration for a code in second position has no effect. That matches how the built-in tags behave. A row recycled from a registered code to an unregistered one is still correct, because the reset runs before the switch and the lookup.

The comments must stay true. The header paragraph says the tag is chosen by a switch on the first code, so it needs to mention that a registered tag wins. The comment on `default` says an unhandled code leaves the tag empty, which is now true only when nothing is registered for it. The comment about the reset drawable matching codes 8, 11 and so on still holds for the built-in path, so I leave it alone.

Nothing a current caller does changes. The constructor is untouched, the data returned by `getData()` is untouched, and without any registration the maps are empty and every row binds exactly as now. The list test reads data through `getData()`, which is unaffected.

A test should pin down four things. An unregistered unknown code still shows empty text. A registered unknown code shows its text and drawable. A registered known code overrides the switch's label. Registering null restores the built-in label. A fifth check should confirm that the registry call rebinds rows that are already visible.

@@ -2,13 +2,16 @@
  * List adapter that fills one patent search result row from a PatentSearchModel: the title
  * rendered from HTML, the number, the publication date, the first official applicant, a
  * legal-status tag and a cover image. The tag's text and drawable are reset first and then chosen
- * by a switch on the first legal-status code. Glide then loads the cover image into iv_pic
+ * by a switch on the first legal-status code; a tag the caller has registered for that code
+ * replaces the switch's choice. Glide then loads the cover image into iv_pic
  * asynchronously, with a placeholder and a rounded center crop, so the row's text is set before
  * its picture arrives.
  */
 package com.alvolia.app.modules.explore.adapter;
 
 import android.text.Html;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +27,30 @@
 import java.util.List;
 
 public class PatentListAdapter extends BaseQuickAdapter<PatentSearchModel, BaseViewHolder> {
+    // Tags registered by the caller, keyed by legal-status code. Both arrays are written and
+    // cleared together, so a code with text always has its drawable.
+    private final SparseArray<String> customStatusText = new SparseArray<>();
+    private final SparseIntArray customStatusBackground = new SparseIntArray();
+
     public PatentListAdapter(int layoutResId, List<PatentSearchModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Registers the tag shown for a legal-status code: the text on the given drawable background.
+     * It replaces the built-in tag of a code the list already knows and gives a tag to a code that
+     * would otherwise stay empty. Null text drops the registration, so the built-in tag applies
+     * again. Rows already shown are bound again at once.
+     */
+    public void setStatusTag(int code, String text, int backgroundResId) {
+        if (text == null) {
+            customStatusText.remove(code);
+            customStatusBackground.delete(code);
+        } else {
+            customStatusText.put(code, text);
+            customStatusBackground.put(code, backgroundResId);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +73,8 @@
         List<Integer> status = item.getLEGAL_STATUS();
         // Only the first legal-status code picks the tag. An empty list leaves the tag empty.
         if (status.size()>0){
-            // A code with no case here falls to default, so the tag stays empty.
+            // A code with no case here falls to default, so the tag stays empty unless the caller
+            // has registered a tag for it.
             switch (status.get(0)){
                 // Several codes share a drawable: 1 and 2 use the f5a544 one, 21 to 23 use the
                 // 45a321 one, 222 and 223 use the dc7c08 one, and 224 and 225 use the 6b778c one.
@@ -124,6 +150,12 @@
                 default:
                     break;
             }
+            // A tag registered by the caller for this code replaces whatever the switch chose.
+            String customText = customStatusText.get(status.get(0));
+            if (customText != null) {
+                tvStatus.setText(customText);
+                tvStatus.setBackgroundResource(customStatusBackground.get(status.get(0)));
+            }
         }
 
 
